The password-restore dialog wires its confirm button through three anonymous classes nested inside each other in onCreateDialog: a show listener, a click listener inside it, and a text watcher beside that. The validation and task start sit four levels deep, which makes the dialog's one real rule hard to read. The same logic should read as a flat sequence: build the dialog, bind the button once it is shown, handle a click. How the dialog behaves must not change. That covers the check, the toast, the dismiss, the enabled state and the pre-filled address.

Today onCreateDialog builds the AlertDialog and then calls setOnShowListener with an anonymous DialogInterface.OnShowListener. Inside its onShow, the code fetches the positive button and gives it an anonymous View.OnClickListener. That listener reads the field, checks it against VALID_EMAIL_REGEX with find(), and then either executes the task from passwordRestoreMailTask and calls dismiss(), or shows a toast. Still inside onShow, an anonymous InputWatcher toggles the button's enabled state, and one last call sets the initial state. The deepest statement, the executor.execute call, sits five levels of braces below the method body.

The awkwardness is structural, not a bug. The body of onShow is the real logic of the dialog, but it is buried in boilerplate that exists only to satisfy single-method interfaces. The reader has to track two nested `@Override public void` headers to find out that a click does one of two things.

The code already relies on Java 8 source level. The text watcher uses the local remindPasswordButton from inside the anonymous InputWatcher, and that local is not declared final. That compiles only under effectively-final capture, which needs source 8. Lambdas therefore cost nothing extra in toolchain terms. DialogInterface.OnShowListener and View.OnClickListener are both single-method interfaces, so both can become lambdas.

I want more than a mechanical swap of anonymous classes for lambdas. Even as lambdas, the show listener would still enclose a multi-statement block with another lambda and an anonymous class inside it. So I plan two private methods. bindRemindButton(AlertDialog, EditText) does what onShow does today: fetch the button, set the click handler, add the watcher, set the initial enabled state. onRemindClicked(String) holds the check and its two outcomes. The show listener becomes a one-line lambda that calls bindRemindButton. The click listener becomes a one-line lambda that passes the field's current text to onRemindClicked. onCreateDialog then reads as inflate, fill, configure buttons, bind on show, return.

The InputWatcher stays an anonymous class. It is extended with `new InputWatcher() { ... }` and only onTextChanged is overridden, so it is probably an abstract adapter class rather than an interface, and a lambda cannot target it. Rewriting it as a raw TextWatcher lambda is not possible either, because TextWatcher has three methods. It moves into bindRemindButton unchanged, with its comment.

The regex call stays exactly as it is, find() on an anchored pattern. Switching to matches() looks like the tidier idiom, but without MULTILINE the $ anchor also matches just before a final line terminator. So find() accepts a text that ends in a single newline after a valid address, and matches() would reject it. That is a behaviour change the task does not ask for, so the call and its comment move into onRemindClicked untouched. The public VALID_EMAIL_REGEX keeps its name, since other code may read it.

What a click does stays the same. Take text with a valid local part, an at sign, a domain and a two-letter suffix. Before, the anonymous onClick finds a match, executes passwordRestoreMailTask.get().withParams(text) and dismisses. After, the lambda passes the same string to onRemindClicked, which takes the same branch with the same calls. Take text with no dot after the at sign. Before, find() is false and Toast.makeText(getActivity(), 2131165628, Toast.LENGTH_LONG) is shown while the dialog stays open. After, onRemindClicked takes the else branch with the identical toast call. In both versions the text is read at click time from email.getText().toString(), not when the listener is bound, so later edits are still seen.

Receivers need a check. In the anonymous OnClickListener, dismiss() and getActivity() resolve to the enclosing fragment, because the listener interface declares neither. In a lambda and in an instance method, `this` is the fragment directly, so the same methods are called on the same object. The executor and passwordRestoreMailTask fields are read at click time in both versions, well after the injection at the top of onCreateDialog.

Timing matters for the button lookup. The current comment explains that getButton is read inside onShow because the buttons exist only after the dialog is shown. bindRemindButton is called only from the show listener lambda, so that ordering holds. I move the explanation to the call site and to the method's own doc comment, so nobody calls it earlier. The lambda ignores its DialogInterface argument and captures the final local dialog, just as the anonymous class did. The listener runs only after the assignment, so the capture is safe.

Other parts of the class change with it. With no explicit OnShowListener type left, the android.content.DialogInterface import goes unused. The builder's setNegativeButton and setPositiveButton calls pass a null literal, which still resolves to the int overload without the import, so I drop it. Two comments name onShow as the place where the positive button is replaced: the class header and the comment above the builder calls. No onShow method remains after this, so I reword both to refer to the show listener and to the moment the dialog is shown. create() and the arguments handling are untouched. The injected fields keep their names and types, so the generated members injector keeps compiling against them.

The edge cases around the enabled state must survive the move. An empty field leaves the button disabled until the first keystroke. A pre-filled field from create() enables it immediately, because the initial setEnabled call still follows the watcher registration inside bindRemindButton. A field that is emptied again disables it through the watcher. I keep these statements in the same order so that nothing shifts.

A test should pin down the observable behaviour rather than the structure. It should show the dialog made by create with an empty string and assert that the positive button is disabled. It should set non-matching text, click, and assert that a toast appeared, the dialog is still showing, and executor.execute was never called. It should then set a matching address, click, and assert that execute received the task built for that exact string and the dialog was dismissed. A second case creates the dialog with a non-empty address and asserts that the button is enabled as soon as it is shown.

@@ -2,15 +2,14 @@
  * Asks for an email address and, on confirm, runs a password-restore mail task through the
  * injected executor. The application component injects the fields at the start of onCreateDialog,
  * before the listeners that use them exist. create() fills in the field through arguments only for
- * a non-empty email. The positive button gets its own click handler in onShow: an address that
- * doesn't match shows a toast and keeps the dialog open, and one that matches starts the task and
- * dismisses. The button is enabled only while the field has text.
+ * a non-empty email. The positive button gets its own click handler from the show listener: an
+ * address that doesn't match shows a toast and keeps the dialog open, and one that matches starts
+ * the task and dismisses. The button is enabled only while the field has text.
  */
 package ru.pelrorex.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,44 +60,15 @@
 
         builder.setTitle(2131165857);
         // Both listeners are null here. The negative button just closes the dialog, and the
-        // positive one is replaced in onShow so that a failed check doesn't close the dialog.
+        // positive one is replaced once the dialog is shown, so that a failed check doesn't close
+        // the dialog.
         builder.setNegativeButton(2131165270, null);
         builder.setPositiveButton(2131165930, null);
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface di) {
-                // getButton is read inside onShow because the dialog's buttons exist only once it
-                // has been shown.
-                Button remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                remindPasswordButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userMail = email.getText().toString();
-                        // The pattern is anchored with ^ and $, so find() must match the whole
-                        // text; a trailing space fails.
-                        if (VALID_EMAIL_REGEX.matcher(userMail).find()) {
-                            //отправить письмо
-                            executor.execute(passwordRestoreMailTask.get().withParams(userMail));
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), 2131165628, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                // Keeps the button's enabled state in step with whether the field is empty.
-                email.addTextChangedListener(new InputWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
-                    }
-                });
-                // The watcher only reacts to later edits, so the first state is set here; a
-                // pre-filled email enables the button at once.
-                remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
-            }
-        });
+        // The dialog's buttons exist only once it has been shown, so the positive one is bound
+        // from the show listener.
+        dialog.setOnShowListener(di -> bindRemindButton(dialog, email));
 
         return dialog;
     }
@@ -114,4 +84,40 @@
         }
         return dlg;
     }
+
+    /**
+     * Replaces the positive button's click handling, so that a failed check keeps the dialog
+     * open, and keeps the button enabled only while the field has text. Must run after the dialog
+     * has been shown, because getButton returns the button only from then on.
+     */
+    private void bindRemindButton(AlertDialog dialog, final EditText email) {
+        final Button remindPasswordButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        remindPasswordButton.setOnClickListener(v -> onRemindClicked(email.getText().toString()));
+        // Keeps the button's enabled state in step with whether the field is empty.
+        email.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
+            }
+        });
+        // The watcher only reacts to later edits, so the first state is set here; a
+        // pre-filled email enables the button at once.
+        remindPasswordButton.setEnabled(ViewUtils.notEmpty(email));
+    }
+
+    /**
+     * Starts the restore mail task and dismisses for an address that matches the pattern;
+     * otherwise shows a toast and leaves the dialog open.
+     */
+    private void onRemindClicked(String userMail) {
+        // The pattern is anchored with ^ and $, so find() must match the whole
+        // text; a trailing space fails.
+        if (VALID_EMAIL_REGEX.matcher(userMail).find()) {
+            //отправить письмо
+            executor.execute(passwordRestoreMailTask.get().withParams(userMail));
+            dismiss();
+        } else {
+            Toast.makeText(getActivity(), 2131165628, Toast.LENGTH_LONG).show();
+        }
+    }
 }
